The car-use guide screen has four rows, each opening its own guide page, but nothing on the screen shows which guides the user has already opened. Someone working through all four has to remember where they stopped, and leaving the screen doesn't help, because it looks the same on every visit.

Make a row appear dimmed once its guide has been opened, both on returning from the guide and on later visits, including after an app restart. Dimmed rows must still open their guide. Unopened rows keep their present look, and every row keeps its present guide.

The four rows are wired in `initListener`, where each `click` block does one thing: it calls `MyWebViewActivity.actionStart` with a literal id, "16" to "19". Nothing is recorded at that point, and nothing in `onCreate` asks whether a guide was opened before. The screen therefore has no notion of a read guide, and it can't draw one.

The need has two halves: remembering that a guide was opened, and showing it. For the first half the activity already holds `kv`, the default MMKV instance, which is persistent storage. A field in the activity or the saved instance state would be lost once the user finishes the screen with the back image, so neither would cover a later visit. MMKV covers leaving the screen and restarting the app alike.

I store one boolean per guide, under a fixed prefix followed by the guide id, for example `use_car_guide_read_17`. A single string set holding all the read ids would also work, but each tap would then have to read the set, extend it and write it back. Separate booleans make recording a plain write, and tapping a row that is already read just writes `true` again. The prefix is specific to this screen, so a clash with another key in the default store is unlikely, though a search for the prefix is still worthwhile.

For the second half I lower the row's `alpha` to 0.5. That works on any `View`, fades the row together with its children, and needs no new drawable or layout element. It also leaves the row clickable, since alpha has no effect on touch handling. Disabling the row would look similar but would stop the user from reading a guide twice. I only touch `alpha` on rows that are read, so an unread row keeps whatever its layout gives it, instead of being forced to 1.

Both the listeners and the drawing need to know which row belongs to which id. Keeping the four separate `click` blocks and adding four matching checks elsewhere would spell each pairing out twice, and the two could drift apart. I put the pairs in one list, `guideRows`, and loop over it in both places. The list reads `binding`, which is a `lateinit` property assigned in `onCreate`, so it has to be lazy: building it while the activity is being constructed would throw. Its first use comes after `setContentView`, when the binding exists.

Take a tap on `rlTwo` on a fresh install. At present it starts the web page with "17", and the row looks the same afterwards and on every later visit. With the new code it still starts the page with "17", then `use_car_guide_read_17` is set to `true` and `rlTwo` gets alpha 0.5. When the screen is created again, `showReadRows` reads `true` for "17" and dims that row, while "16", "18" and "19" fall back to the default `false` and their rows are left alone.

The order inside `openGuide` matters a little. I start the page first and record afterwards, so if the start call throws, the guide isn't marked as read. Redrawing straight after the write means the row is already dimmed when the user comes back, without a lifecycle callback such as `onResume`. The drawing in `onCreate` handles a new visit and a recreation, for instance after a rotation.

Depending on the library version, `defaultMMKV()` may be declared nullable, so I use safe calls on `kv` and compare the result with `true`. Without a store the rows still open their guides and simply never dim. The record belongs to the app's default store and not to an account, so a second user on the same device probably sees the first user's read guides. I accept that for a help screen. The personal centre opens this activity through `actionStart(this)`, and that signature stays as it is.

A test should pin down that each row still starts the page with its own id, "16" through "19" in row order. It should also tap one row and check that only that row has alpha 0.5, then create the activity again with the same store and expect the same picture. A last case should tap a dimmed row and check that its guide opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen in which each of four rows opens MyWebViewActivity with its own fixed id
  * string, and the title bar's back image closes the screen. onCreate inflates the binding before
- * the init steps, because each step reads binding.
+ * the init steps, because each step reads binding. An opened guide is recorded in MMKV, and its
+ * row is dimmed from then on, also on later visits.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
@@ -23,7 +24,21 @@
     private val kv = MMKV.defaultMMKV()
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
+    // Each row with the id of the guide it opens. Lazy, because binding is only set in onCreate.
+    private val guideRows: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.rlOne to "16",
+            binding.rlTwo to "17",
+            binding.rlThree to "18",
+            binding.rlFour to "19"
+        )
+    }
+
     companion object {
+        // Prefix of the MMKV keys that record an opened guide. The guide id completes the key.
+        private const val KEY_GUIDE_READ = "use_car_guide_read_"
+        private const val READ_ALPHA = 0.5f
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, UseCarGuideActivity::class.java))
         }
@@ -34,6 +49,7 @@
         binding = ActivityUseCarGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        showReadRows()
         initListener()
         initViewModel()
     }
@@ -55,17 +71,26 @@
 
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener { finish() }
-        binding.rlOne.click {
-            MyWebViewActivity.actionStart(this, "16")
+        guideRows.forEach { (row, id) ->
+            row.click {
+                openGuide(id)
+            }
         }
-        binding.rlTwo.click {
-            MyWebViewActivity.actionStart(this, "17")
-        }
-        binding.rlThree.click {
-            MyWebViewActivity.actionStart(this, "18")
-        }
-        binding.rlFour.click {
-            MyWebViewActivity.actionStart(this, "19")
+    }
+
+    private fun openGuide(id: String) {
+        MyWebViewActivity.actionStart(this, id)
+        // Recorded after the start call, so a start that throws leaves the guide unread.
+        kv?.encode(KEY_GUIDE_READ + id, true)
+        showReadRows()
+    }
+
+    private fun showReadRows() {
+        // Unread rows are not touched, so they keep the look their layout gives them.
+        guideRows.forEach { (row, id) ->
+            if (kv?.decodeBool(KEY_GUIDE_READ + id, false) == true) {
+                row.alpha = READ_ALPHA
+            }
         }
     }
 
